Requesting page 0 through getBookAlbumList always triggers the loading state, even when loadCache has just posted a stored list. Callers should be able to refresh the first page without it, and loadCache should report whether it posted a list. Existing calls must behave as before.

When pageIndex is 0, getBookAlbumList clears totalCount and remoteTotalCount and then calls onLoading() unconditionally. loadCache, for its part, posts a stored BookPackageListResp as page 0 so that something can appear before the network replies. If a screen calls loadCache and then requests page 0, the second call enters the loading state again, which probably covers the list that was just posted. The cause is that resetting the counters and showing the loading state are tied to the same condition, although only the reset is always needed.

I separate the two with a showLoading parameter on getBookAlbumList that defaults to true. It comes last, so existing positional and named Kotlin calls keep their meaning. I could instead have loadCache set a field that getBookAlbumList reads, but then the outcome would depend on hidden call order, and existing callers would silently get different behaviour. The caller also needs to know whether a cached list was posted, so loadCache now returns a Boolean. A screen can then pass the negated result as showLoading.

Take a stored list followed by getBookAlbumList("a", 0). At present loadCache posts the list, and the page request then calls onLoading(). With the new parameter, loadCache returns true, and getBookAlbumList("a", 0, showLoading = false) sets both counters to 0 without calling onLoading(). If nothing is stored, loadCache still calls onLoading() and now returns false. A call with pageIndex 1 never calls onLoading(), whatever showLoading is.

The counter reset has to stay outside the new condition, because a quiet refresh still starts a new listing. Tests should pin down that reset, the unchanged default, and both return values of loadCache. Callers that use loadCache as a plain statement are unaffected by the new return type, but one that forwards its result where Unit is required would need checking. How an observer treats a failed quiet refresh while cached items are on screen also still has to be checked.

@@ -70,15 +70,21 @@
         }
     }
 
+    /**
+     * With showLoading false, a first-page request does not enter the loading state, so a list
+     * posted by loadCache can stay on screen. Later pages never enter it.
+     */
     fun getBookAlbumList(
-        collectID: String, pageIndex: Int, pageSize: Int = 10
+        collectID: String, pageIndex: Int, pageSize: Int = 10, showLoading: Boolean = true
     ) {
-        // A first-page request starts a new listing, so both counts are cleared and the loading
-        // state is shown only here.
+        // A first-page request starts a new listing, so both counts are always cleared here. The
+        // loading state is shown only here, and only if the caller wants it.
         if (0 == pageIndex) {
             totalCount = 0
             remoteTotalCount = 0
-            onLoading()
+            if (showLoading) {
+                onLoading()
+            }
         }
         val wrapper = BookPackageWrapper()
         subscribe(
@@ -131,10 +137,10 @@
     }
 
     /**
-     * Posts the stored list as page 0 with isUseCache set. If nothing is stored, it shows the
-     * loading state.
+     * Posts the stored list as page 0 with isUseCache set and returns true. If nothing is stored,
+     * it shows the loading state and returns false.
      */
-    fun loadCache() {
+    fun loadCache(): Boolean {
         val wrapper = BookPackageWrapper()
         AppCache.getObject("KEY_BOOK_PACKAGE_LIST", BookPackageListResp::class.java)?.also {
             updateBookPackageListLiveData.postValue(wrapper.apply {
@@ -143,6 +149,9 @@
                     this.pageIndex = 0
                 }
             })
-        } ?: onLoading()
+            return true
+        }
+        onLoading()
+        return false
     }
 }
